Saving a class's latest notice throws away the stored one before the new one is in, so a failed write leaves the class with none. Deleting notices by server id gives up at the first failure and leaves the remaining ids untouched. A failing step should not cost other notices: keep the old latest until a new one is stored, attempt every id, and still let callers learn of a failed delete.

saveLatestNotice deletes the row matching the bean's class_id and type and only then calls insertSystemNotice. If that insert fails, the old notice is already gone. insertSystemNotice probably prints and drops its exceptions, so the caller would not even learn that the class now has no latest notice. deleteNoticesByServerIds has a related weakness: it runs one delete per id in a bare loop, so the first exception leaves the method and every later id is skipped.

For the latest notice I turn the order around: insert first, then clear whatever is older. The clearing step must not depend on knowing whether the insert worked, because that result does not come back from insertSystemNotice. So the delete removes only rows of the same class and type whose SQLite rowid is below the highest one for that class and type. If the insert succeeded, the new row holds the highest rowid and the previous one goes. If it failed, the previous row itself is the highest and survives. I prefer this to reading the old row and writing it back after a failure, since that second write could fail for the same reason. Comparing creat_time would be weaker, as two notices can share a time or arrive out of order.

Take class "A", type 2, with a stored row at rowid 7. When the insert fails today, row 7 has been deleted and nothing is left; with the new order the highest rowid is still 7, nothing is below it, and the notice stays. When the insert succeeds as, say, rowid 8, row 7 is removed and one row remains, as today. For server ids "11", "12", "13" where the delete for "12" throws, today only "11" is removed and "13" is never tried; afterwards "11" and "13" are both gone and the exception for "12" still reaches the caller.

In the id loop I keep the first RuntimeException and throw it once all ids have been tried, printing any further ones so they are not lost. Swallowing them all would be simpler, but AnnouncementModelImpl calls this method and gets the exception today, so hiding it would be a step back. An empty list still deletes nothing. In saveLatestNotice a failing delete also still reaches the caller, but the new notice is by then normally stored beside the old one; the next successful save clears both. That also applies to a null class id, if the bind rejects it.

The new order briefly holds two rows for one class and type, so it needs a table without a unique constraint on that pair or on server_id. That is probably so, since ReleaseAnnouncementModelImpl passes a bean to both insertNotice and saveLatestNotice, but the table definition has to be checked. Tests should pin down that a failed insert leaves the old row, that a successful save leaves exactly one, that other classes and types are untouched, and that a failure in the middle of the id list does not stop the later ids yet is still thrown.

@@ -234,17 +234,38 @@
      * 班级最新的一条公告（每个班级只保留一条）
      */
     public void saveLatestNotice(NoticeMessageBean bean) {
-        // Deleting the class's existing row of this type before inserting is what keeps a single
-        // latest notice per class and type. This delete sits outside any try, so anything it
-        // throws reaches the caller and the insert does not happen.
-        delete(NOTICE_MESSAGE_TABLE_NAME, " class_id=? and type=?", new String[]{bean.mClassId, String.valueOf(bean.mType)});
+        // Insert first, so that a failed insert never costs the class the notice it already has.
         insertSystemNotice(bean);
-    }
-
+        // Then drop everything but the newest row of this class and type. After a failed insert
+        // the newest row is the previous notice, which therefore stays. This delete sits outside
+        // any try, so anything it throws reaches the caller, with the new notice already stored.
+        String type = String.valueOf(bean.mType);
+        delete(NOTICE_MESSAGE_TABLE_NAME,
+                " class_id=? and type=? and rowid < (select max(rowid) from " + NOTICE_MESSAGE_TABLE_NAME
+                        + " where class_id=? and type=?)",
+                new String[]{bean.mClassId, type, bean.mClassId, type});
+    }
+
+    /**
+     * Tries every server id even when one delete fails, then throws the first failure so the
+     * caller still learns that some rows may remain.
+     */
     public void deleteNoticesByServerIds(List<String> serverIds) {
+        RuntimeException firstFailure = null;
         for (String serverId : serverIds) {
             // One delete per server id; an empty list deletes nothing.
-            delete(NOTICE_MESSAGE_TABLE_NAME, " server_id=?", new String[]{serverId});
+            try {
+                delete(NOTICE_MESSAGE_TABLE_NAME, " server_id=?", new String[]{serverId});
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
